On full-size promotion cards that need no bonus, the button keeps its ordinary look while the user still has a verification step pending, although tapping it starts that step. It should appear as the compact Verify button, so users know what the tap does. Image-only cards should stay as they are.

`createGenericPromoCardButton` only decides how the button looks. The action arrives ready-made from `getSingleButtonAction`, which puts pending verification ahead of everything else. The look does not follow that order: when `noBonusNeeded` is true, the first branch is taken without consulting `needsKYC`, `needsDocV` or `needsCustomerSupport`, and a full-size card gets the `login()` template. A user with verification pending therefore sees an ordinary promotion button that leads to the verification step.

The `else` branch already chooses between the status look and the Verify look from the same three flags. The smallest fix is to let bonus-free, full-size cards reach that branch when a flag is set. I combine the flags into a local `needsVerification` and narrow the outer condition to `noBonusNeeded && (condensedCard || !needsVerification)`. Changing the action instead would make the label honest too, but it would let users past a verification step that is deliberately checked first, so the look is the side to correct.

Take `noBonusNeeded = true`, `condensedCard = false` and `needsKYC = true`. Today the result is `login()`. With the new condition the outer test is false, the inner `!needsVerification` is also false, and the Verify look is returned. With all three flags false, the same card still gets `login()`. With `condensedCard = true` and `needsKYC = true`, the outer test stays true, so the card keeps its transparent placeholder. I leave that case alone because the placeholder only holds the layout and is not meant to be seen.

The Verify look ignores `layoutInfo` and uses the fixed compact size, so the affected button also becomes smaller, just as it does for promotions that need a bonus. The function's signature stays the same, but any other caller asking for a full-size, bonus-free button will get the new look too. Tests should cover each flag on its own for a full-size bonus-free card, the same card with no flag set, and a condensed card with a flag set.

@@ -318,7 +318,9 @@
 
     /**
      * Picks only the button visuals. The action arrives already built, from getSingleButtonAction
-     * at both call sites here, so look and behaviour are chosen separately.
+     * at both call sites here, so look and behaviour are chosen separately. That action puts
+     * pending verification ahead of everything else, so a visible button has to show the Verify
+     * look whenever a verification flag is set.
      */
     fun createGenericPromoCardButton(
         noBonusNeeded: Boolean,
@@ -329,10 +331,13 @@
         action: T
     ): ButtonWithAction<T> {
 
-        // Bonus-free promotions skip the verification check for the look. Condensed cards get a
-        // fully transparent, inactive button so the card keeps its layout; other cards get the
-        // login template.
-        val data = if (noBonusNeeded) {
+        val needsVerification = needsKYC || needsDocV || needsCustomerSupport
+
+        // Bonus-free promotions have nothing to opt into. Condensed cards get a fully transparent,
+        // inactive button so the card keeps its layout, whatever the verification flags say. Other
+        // cards get the login template, unless verification is pending: then they take the Verify
+        // look from the else branch.
+        val data = if (noBonusNeeded && (condensedCard || !needsVerification)) {
             if (condensedCard) {
                 // Transparent placeholder keeping the card layout when no button is needed
                 ButtonViewData(
@@ -350,8 +355,10 @@
                 PromoButtonTemplates(promoId, layoutInfo).login()
             }
         } else {
-            // The Verify look ignores the given layoutInfo and always uses the fixed compact size.
-            if (!needsKYC && !needsDocV && !needsCustomerSupport) {
+            // Reached by promotions that need a bonus, and by bonus-free full-size cards while
+            // verification is pending. The Verify look ignores the given layoutInfo and always
+            // uses the fixed compact size.
+            if (!needsVerification) {
                 generatePromoStatusButtonData(status, promoId, false, condensedCard, layoutInfo)
             } else {
                 PromoButtonTemplates(
